Loading a media file currently trusts two things that Java does not promise. The file size comes from the stream's `available()` estimate, and the content is filled by a single `read` call whose return value is ignored. A short read therefore leaves the tail of the data silently zeroed. Sources with no useful estimate, such as pipes or devices, come back as empty media. Loading should take the real bytes and enforce the 1048576-byte cap on what is actually read. The same capped loading should also be available to callers who hold an open stream rather than a file.

Today `getMediaFromFile(File)` opens a `FileInputStream` and asks it for `available()`. It compares that number with `MAX_ACCEPT_FILE_LENGTH` and returns null if it is larger. Otherwise it allocates a `byte[]` of exactly that size and calls `fis.read(data)` once. The return value of that read is discarded. Whatever the array holds after that one call becomes the media data, and the bare file name becomes the meta.

There are two separate assumptions there, and neither is part of the contract. `available()` is only an estimate of what can be read without blocking. It is not a file length. A single `read(byte[])` is allowed to return fewer bytes than the array holds. On an ordinary local file both usually behave well enough, which is probably why this has gone unnoticed. When they do not, the failure is silent. Suppose a 500000-byte file is read with the first call returning only 65536 bytes. The caller then gets a 500000-byte array whose last 434464 bytes are zeros. Nothing is thrown, and the result looks like a perfectly good MediaItem. For a source whose `available()` reports 0, such as a named pipe, the result is an empty MediaItem even though data would arrive if it were read.

The fix is to let the bytes that actually come out of the stream decide both the content and the size. I will read until end of stream into a growing buffer and keep a running total. The moment the total passes the limit, I stop and return null. That keeps the current rule exactly: more than 1048576 bytes gives null, and up to and including 1048576 bytes is accepted. It also means a single short read can no longer leave data half filled.

I considered keeping the pre-sized array and only looping until it is full. That would fix the short read, but it would still size everything from `available()`, so an underestimate would truncate and an overestimate would leave zeros. `DataInputStream.readFully` has the same problem, since it needs the length up front. Reading to end of stream is the only approach that does not depend on knowing the size in advance.

I still want to avoid pulling a few hundred megabytes through the loop just to discover that a file is too big. So the File version first checks `file.length()` against the limit and returns null straight away when it is over. The stream is already open at that point, so the file exists. `length()` is only a shortcut, though. For special files it reports 0, and in that case the capped read loop is what decides. Because the loop gives up as soon as the total exceeds the limit, at most the limit plus one buffer of bytes is consumed from any source.

Once the reading works on any `InputStream`, exposing it costs little. A new public `getMediaFromStream(InputStream, String)` builds the MediaItem from a stream and a caller-chosen meta, under the same cap. That serves callers who receive uploads or resources rather than files on disk. The File version then becomes a thin wrapper that opens the stream, applies the length shortcut, and delegates with `file.getName()` as meta. The meta is still only the bare name, as the existing comment says. The stream method does not close the stream, because the caller owns it. The File version keeps its `try`/`finally`, so its close behaviour on both the null return and the normal return is unchanged, and the comment on that `finally` stays true.

The reading itself lives in a private helper, `readAtMost`. It uses a `ByteArrayOutputStream` and a fixed `READ_BUFFER_SIZE` of 8192 bytes. It checks the total after each read and before writing, so an oversize stream is rejected without the excess ever being copied. The running total is an `int`. It cannot overflow, because the loop returns null as soon as the total exceeds 1048576, which is far below the `int` range even after adding one more buffer.

Two worked cases show the behaviour. A 1048577-byte regular file used to give `available()` = 1048577, which is greater than the limit, so null. Now `file.length()` = 1048577 is greater than the limit, so it is still null, and nothing is read. A 1048576-byte file was accepted before and is accepted now. The loop's total climbs to exactly 1048576, is never greater than the limit, and the array returned has that length. A stream that returns 1048577 bytes in one-byte reads reaches a total of 1048577 on the last read and yields null. An empty file gives an empty data array, the same as before.

What a caller can notice is limited to the cases where the old code was wrong. Short reads now produce the full content instead of trailing zeros. Sources whose `available()` underreports now deliver their real bytes, and if those bytes exceed the cap they now yield null instead of an undersized array. Exceptions are unchanged: a missing file still fails in the `FileInputStream` constructor, and an I/O error during reading still propagates as an `IOException`. The two String overloads and `getMediasFromFolder` need nothing new. They already go through the File version, and they keep treating a null result as a silently dropped oversize file.

Some comments need mending. The header comment at the top of the file describes the loading and should now mention that the size comes from bytes actually read and that the File version hands its stream to the new method. The inline comment claiming "the size comes from available()" becomes false and has to be rewritten. The javadoc of the File version gets its missing parameter and return descriptions while I am stating how the limit is applied. Two imports are needed, `ByteArrayOutputStream` and `InputStream`, along with the new buffer-size constant.

A test should use a custom `InputStream` that hands out one byte per `read` call. It should check that `getMediaFromStream` returns every byte, which pins down the short-read fix. It should feed exactly 1048576 bytes and expect a MediaItem of that length, and 1048577 bytes and expect null. It should check that an empty stream yields an empty array and that the meta passed in comes back unchanged. It should also verify that the stream is not closed by the stream method. On the file side, a temporary file of 1048577 bytes should still give null, and a small file should still carry its bare name as meta.

@@ -1,17 +1,21 @@
 /*
  * Loads files from disk into MediaItem objects holding the raw bytes and the file name, capped at
- * 1048576 bytes. The folder-and-name and full-path overloads only build a File and pass it to the
- * File version. getMediasFromFolder calls that version for each regular file directly inside a
- * directory and keeps only the non-null results.
+ * 1048576 bytes. The size is decided by the bytes actually read, not by an estimate, and a short
+ * read never leaves the data partly filled. The folder-and-name and full-path overloads only build
+ * a File and pass it to the File version, which hands its opened stream to getMediaFromStream.
+ * getMediasFromFolder calls the File version for each regular file directly inside a directory and
+ * keeps only the non-null results.
  */
 package com.norsarex.common.util;
 
 import com.norsarex.common.entity.MediaItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 	 * 多媒体消息文件大小规定1M(1048576)
 	 */
 	private static final int MAX_ACCEPT_FILE_LENGTH = 1048576;
+
+	/**
+	 * 读取时每次使用的缓冲区大小
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * 读取指定文件夹下指定文件名的多媒体文件数据
@@ -49,28 +58,23 @@
 	}
 	/**
 	 * 取得多媒体文件，超过大小限制时返回null
+	 * 大小以实际读取的字节数为准
 	 * 
-	 * @param file
-	 * @return
+	 * @param file 文件
+	 * @return MediaItem 多媒体对象，超过大小限制时为null
 	 * @throws IOException
 	 */
 	public static MediaItem getMediaFromFile(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			// The size comes from available(). A 1048577-byte file returns null instead of
-			// throwing, while a 1048576-byte file is accepted.
-			int fileLen = fis.available();
-			if (fileLen > MAX_ACCEPT_FILE_LENGTH) {
+			// file.length() only lets obviously oversize files be skipped without reading them.
+			// The limit itself is enforced on the bytes actually read, so a 1048577-byte file
+			// returns null instead of throwing, while a 1048576-byte file is accepted.
+			if (file.length() > MAX_ACCEPT_FILE_LENGTH) {
 				return null;
 			}
-			byte[] data = new byte[fileLen];
-			fis.read(data);
-
-			MediaItem media = new MediaItem();
-			media.setData(data);
 			// Only the bare file name is stored as meta, not the folder path.
-			media.setMeta(file.getName());
-			return media;
+			return getMediaFromStream(fis, file.getName());
 		} finally {
 			// The finally block closes the stream on both the oversize null return and the normal
 			// path.
@@ -78,6 +82,49 @@
 				fis.close();
 			}
 		}
+	}
+
+	/**
+	 * 从输入流读取多媒体数据，超过大小限制时返回null。
+	 * 流由调用者负责关闭。
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param meta
+	 *            多媒体描述（通常为文件名）
+	 * @return MediaItem 多媒体对象，超过大小限制时为null
+	 * @throws IOException
+	 */
+	public static MediaItem getMediaFromStream(InputStream in, String meta)
+			throws IOException {
+		byte[] data = readAtMost(in, MAX_ACCEPT_FILE_LENGTH);
+		if (data == null) {
+			return null;
+		}
+		MediaItem media = new MediaItem();
+		media.setData(data);
+		media.setMeta(meta);
+		return media;
+	}
+
+	/**
+	 * 读取流中全部数据，超过limit字节时返回null
+	 */
+	private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int total = 0;
+		int n;
+		// Keep reading until end of stream: a single read may return fewer bytes than remain.
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			// Give up as soon as the limit is passed, so at most limit plus one buffer is consumed.
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
